A click in the meeting record drop menu gives the code that shows the menu no sign of what came of it. Choosing delete on a record that someone else created shows no dialog, and an item id the menu does not support is ignored just as silently. Let the menu's owner optionally learn, after each click, which item was chosen and whether it was acted on, refused because the user did not create the record, or not recognised. The owner can then close the menu or explain the refusal. Existing users of the listener must keep working unchanged.

`onItemClick` converts the row id to an `Int` and picks a branch with `when`. It is a callback from `AdapterView` with no return value, so whoever shows the menu learns nothing about what the click led to. Two paths end with no visible effect. In the delete branch, `showRecordDialog` runs only if `MeetingDetailUtil.isCreatedByCurrentUser(item)` is true, and there is no alternative otherwise. An id without a branch falls out of the `when`, because it has no `else`. From outside, both look the same as a click that worked.

The menu's owner needs to tell these cases apart because they call for different reactions. After a refused delete it may want to explain that only the creator can delete the record, while an unknown id more likely points to a menu entry that was added without a matching branch. A plain Boolean would merge the two, so I prefer a small enum, `ClickResult`, with `HANDLED`, `NOT_PERMITTED` and `NO_ACTION`. I nest it in the listener because it has no meaning apart from this menu.

I deliver the result through an optional function, `onClickResult`, which receives the item id and the `ClickResult`. The alternative is to show a message directly from the delete branch, since `anchorView.context` is at hand. That would force one wording and one style on every screen that uses the menu, and it would change what users see today without any owner asking for it. A callback leaves that decision with the owner and also lets it close the menu at the right moment.

The function becomes the last constructor parameter and defaults to null, so Kotlin code that passes the present four arguments still compiles. A default alone does not help Java code, or classes already compiled against the four-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The existing properties keep their names, types and order. With no callback supplied, the safe call at the end of `onItemClick` does nothing, and every click behaves as it does now.

Inside the method I start from `HANDLED` and let only the two exceptional paths overwrite it. The other approach is to turn the `when` into an expression whose branches each yield a result, but then every working branch would need an extra last line that says the same thing. Starting from the common case leaves those branches alone. Its cost is that a future branch with a condition of its own must remember to set the result, and the comments on the enum values should make that clear.

`HANDLED` has to be read narrowly. It means that the click reached its action, not that the action has finished. For delete, it means the confirmation dialog has been requested, and the user may still cancel it. The callback runs after the `when`, so an owner that closes the menu does so once the page or dialog has been requested from the anchor's context. If a branch throws, the exception propagates as it does today and no result is reported.

Take a click with id 2 on a record created by a colleague. Under the present lines the condition is false and the method returns with no trace. Under the new lines the dialog still does not appear, but the callback receives 2 and `NOT_PERMITTED`. A click with id 99, which has no branch, does nothing today and will report 99 and `NO_ACTION`. A click with id 8 calls `downloadRecordItem(item)` in both cases, and the callback then receives 8 and `HANDLED`.

A test should pin down those three results and check that the callback fires exactly once per click, after the view model has been called. It should also cover id 2 on the user's own record, where the dialog is requested and the result is `HANDLED`. One more case should build the listener with four arguments and confirm that a refused delete and an unknown id still pass quietly. The header comment says that ids without a branch do nothing, so it needs to mention the reported result as well.

@@ -1,7 +1,8 @@
 /*
  * Handles drop-menu clicks on a meeting record by dispatching on the item id, not its position, to
  * the view model or to enterprise and meeting entry points. The anchor view's context opens each
- * page or dialog, and ids without a branch do nothing.
+ * page or dialog, and ids without a branch open nothing. An optional callback tells the menu's
+ * owner how each click ended.
  */
 package com.tencent.wework.meeting.tencent_meeting.vm
 
@@ -16,13 +17,33 @@
 import unnamed.MeetingManager
 import unnamed.translate
 
-class DropMenuItemClickListener(
+/**
+ * @param onClickResult called once after each click has been dispatched, with the id of the chosen
+ * item and what came of it. It is not called when the chosen action throws.
+ */
+class DropMenuItemClickListener @JvmOverloads constructor(
         private val viewModel: MeetingInfoDetailViewModelV2,
         private val list: List<*>,
         val item: TencentMeetingProtocol.TmMeetingRecordItem?,
-        val anchorView: View) : AdapterView.OnItemClickListener {
+        val anchorView: View,
+        private val onClickResult: ((itemId: Int, result: ClickResult) -> Unit)? = null) : AdapterView.OnItemClickListener {
+
+    enum class ClickResult {
+        // The click reached its action. A page or dialog it opened may still be showing.
+        HANDLED,
+
+        // The action is reserved for the record's creator, and the current user is not the creator.
+        NOT_PERMITTED,
+
+        // The item id has no branch in this listener.
+        NO_ACTION
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when(id.toInt()){
+        val itemId = id.toInt()
+        // Branches that do not reach their action overwrite this.
+        var result = ClickResult.HANDLED
+        when(itemId){
             1->{
                 // A fromWhere of 0 uses the view model's read anchor as the notice id, and any
                 // other value uses the record's conversation id.
@@ -41,6 +62,8 @@
                 if(MeetingDetailUtil.isCreatedByCurrentUser(item)){
                     viewModel.showRecordDialog(anchorView.context,item,
                             RecordDeleteDialogClickListener(this))
+                } else {
+                    result = ClickResult.NOT_PERMITTED
                 }
             }
             3->{
@@ -63,7 +86,12 @@
             8->{
                 viewModel.downloadRecordItem(item)
             }
+            else->{
+                result = ClickResult.NO_ACTION
+            }
         }
+        // Reported last, so the owner can close the menu once the page or dialog is requested.
+        onClickResult?.invoke(itemId, result)
     }
 
 }
